The five column sorts on the hot symbols list each repeat the same direction step and the same re-sort, differing only in the column index. Keep that logic in one place so the columns cannot drift apart, with sorting behaviour unchanged.

Each of sortChange, sortMarket, sortName, sortPrice and sortRank does two things: it advances sortState with (sortState + 2) % 3 - 1, then replaces mAdapter.list with a copy sorted through a TrendingTagComparator. Only the integer handed to that comparator differs, running from 0 to 4. The cycle arithmetic is terse enough that a slip in one of the five copies would be easy to miss, and since the direction is shared by all columns, one wrong copy would also upset the next sort on any other column.

I want one private method, sortAdapterList, that takes the column index as sortKey and does both steps; each override then only names its index. Extracting just the step expression would still leave five copies of the sort line, and five chances to sort before stepping. That order matters: the comparator receives the fragment itself, so it probably reads sortState from it, and the step has to come first. The five overrides keep their names and signatures because the fragment implements WatchListSort, and sortState stays where it is because the comparator probably depends on it.

Take sortState at 1 and a call to sortPrice. Today (1 + 2) % 3 - 1 gives -1 and the list is sorted with index 3. A following sortRank gives (-1 + 2) % 3 - 1, which is 0, with index 4. Through the shared method both calls compute the same states and pass the same indexes. From 0 the next request gives 1, so the cycle closes as before.

The comment about the other four methods following the same order stops making sense once they delegate, so it has to describe the shared method instead. A test should pin down the index each override uses, since a swapped number is the one mistake this shape still allows, and the sequence -1, 0, 1 when requests from a starting state of 1 are spread over different columns.

@@ -147,32 +147,32 @@
 
     // Sort state is shared by all columns and steps 1 -> -1 -> 0 -> 1 on every request; at 0
     // every pair compares equal and the current order is kept.
-    override fun sortChange() {
-        // The direction is stepped before the comparator on the next line is built, and the other
-        // four sort methods follow the same order with column indexes 1 to 4.
+    private fun sortAdapterList(sortKey: Int) {
+        // The direction is stepped before the comparator is built. The five sort methods below
+        // differ only in the column index they pass as sortKey, 0 to 4.
         sortState = (sortState + 2) % 3 - 1
         // The sort builds a new list from the current adapter list, and that sorted copy replaces
         // it.
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator(this, 0)))
+        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator(this, sortKey)))
+    }
+
+    override fun sortChange() {
+        sortAdapterList(0)
     }
 
     override fun sortMarket() {
-        sortState = (sortState + 2) % 3 - 1
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator(this, 1)))
+        sortAdapterList(1)
     }
 
     override fun sortName() {
-        sortState = (sortState + 2) % 3 - 1
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator(this, 2)))
+        sortAdapterList(2)
     }
 
     override fun sortPrice() {
-        sortState = (sortState + 2) % 3 - 1
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator(this, 3)))
+        sortAdapterList(3)
     }
 
     override fun sortRank() {
-        sortState = (sortState + 2) % 3 - 1
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator(this, 4)))
+        sortAdapterList(4)
     }
 }
